The game loop has no frame-rate control. After every repaint it sleeps a fixed 2 ms, so it spins as fast as the handset can render. A fast device burns battery and CPU redrawing frames nobody needs, and game speed differs from phone to phone. Deployers should be able to set a target frame rate through a `Frame-Rate` application property in the JAD or manifest. The loop should then wait only for whatever is left of each frame after rendering. When the property is missing or unusable, the loop should behave exactly as it does today.

Right now the run method repeats one pattern while pauseRequested is false. It checks destroyRequested, resyncs the paused flag with canvas visibility, calls canvas.render(), calls Thread.sleep(2L), and then polls keys if not paused. The only pacing is that hard-coded 2 ms. The time one pass takes is therefore render time plus 2 ms plus key polling. On a quick device that can be only a few milliseconds, which means hundreds of repaints a second. The header comment says the same thing: the loop "sleeps about 2 ms".

Nothing lets a deployer limit this. For a MIDlet, the natural place for a per-deployment knob is an application property. The class already extends MIDlet, so getAppProperty is available with no new import. A property named Frame-Rate, holding frames per second, is easy to write in a JAD. The name is also what users must type, so it is fine to fix it as a constant.

I will read the property once, in the constructor, after the Display wiring. I will turn it into a target interval in milliseconds and store it in a new field, frameIntervalMs. A value of 0 means "no pacing", and then the loop keeps sleeping DEFAULT_SLEEP_MS, which stays 2 ms. That keeps the default identical to the present behaviour. Parsing trims the string and uses Integer.parseInt. If the property is missing, if a NumberFormatException is thrown, or if the rate is zero or negative, the method returns 0. A rate above 1000 would make 1000 / rate equal 0, so I clamp the interval to at least 1 ms rather than silently falling back to the unpaced mode.

In the loop, I take System.currentTimeMillis() at the top of each pass. The fixed Thread.sleep(2L) is replaced by Thread.sleep(frameDelay(frameStart)). frameDelay returns DEFAULT_SLEEP_MS when pacing is off. Otherwise it subtracts the elapsed time from frameIntervalMs. If rendering already used up the frame, it still returns 1 ms, so the game thread always yields and never busy-loops, which matches the spirit of the old sleep. If the clock moves backwards and elapsed comes out negative, the subtraction would give more than a full frame. In that case it returns exactly one interval instead.

There is another approach the code suggests: just make the 2 ms sleep configurable as a plain sleep length. That would not give a stable frame rate, because render time still adds on top and varies by scene and device. Subtracting the time already spent is what makes the rate predictable. That is why frameStart is taken before the visibility resync and render, not just before the sleep.

Here are some examples with the values involved. With no Frame-Rate property, today's code sleeps 2 ms per pass, and the new code returns DEFAULT_SLEEP_MS, also 2 ms. With Frame-Rate set to "30", the interval is 1000 / 30 = 33 ms. If render and resync take 10 ms, the sleep is 23 ms and the pass lasts about 33 ms, plus key polling. If a heavy scene takes 40 ms, remaining is −7, so the sleep is 1 ms. The value "abc" gives 0 and the 2 ms behaviour. The value "2000" gives 1000 / 2000 = 0, which is clamped to a 1 ms interval.

One edge case touches the pause path. pauseApp joins the game thread, and its comment notes that the loop only checks pauseRequested at the top of each pass, so the join waits for the current iteration. With pacing enabled, that iteration now includes up to one frame interval of sleep. At very low rates, such as Frame-Rate 1, pauseApp can block for close to a second. The comment stays true, and I accept this, because the deployer chose the rate. I will not interrupt the thread from pauseApp. The loop swallows InterruptedException, so an interrupt would only shorten that one sleep, and it would add an interaction with the interrupted-join branch that startApp already reasons about.

destroyApp is unaffected. It sets the flags and calls notifyDestroyed, and the loop returns at its next check just as before, only possibly after a longer sleep. Key polling still happens only when not paused, and it still comes after the sleep. Input is therefore sampled once per frame, which is what a paced loop wants.

Apart from the run loop, the header comment needs mending, because its "sleeps about 2 ms" is no longer the whole story. Nothing else outside the class has to change. Callers construct the MIDlet, toggle paused from GameView, call quit from SceneManager and call pauseApp from the test Phone. None of those signatures or behaviours move, and the new members are private.

For tests, the main thing to pin down is the interval computation for a range of property values: null, "30", " 30 " with whitespace, "0", "-5", "abc" and "2000". That gives 0, 33, 33, 0, 0, 0 and 1. The delay logic also needs checks: pacing off gives 2, elapsed under the interval gives the remainder, elapsed at or over the interval gives 1, and negative elapsed gives the interval. The test phone probably builds the MIDlet without application properties, so getAppProperty most likely returns null there. That would leave existing tests on the unchanged 2 ms path. It still has to be checked that the test MIDlet stub implements getAppProperty without throwing.

@@ -1,6 +1,8 @@
 /*
- * Ties the MIDlet lifecycle to one game thread whose run loop repaints the canvas, sleeps about 2
- * ms and polls keys while not paused. pauseApp sets pauseRequested, which ends the loop, and joins
+ * Ties the MIDlet lifecycle to one game thread whose run loop repaints the canvas, sleeps and polls
+ * keys while not paused. Without a Frame-Rate application property the loop sleeps about 2 ms per
+ * pass; with a positive whole-number Frame-Rate it sleeps only what is left of each 1000 / rate ms
+ * frame after rendering, but at least 1 ms. pauseApp sets pauseRequested, which ends the loop, and joins
  * the thread; startApp then starts a fresh thread. The paused flag follows canvas visibility, and
  * each switch into paused calls the current scene's onPause.
  */
@@ -16,6 +18,12 @@
 	private boolean pauseRequested = false;
 	private boolean destroyRequested = false;
 	private Thread gameThread;
+	// Fixed sleep per pass when no frame rate is configured.
+	private static final long DEFAULT_SLEEP_MS = 2L;
+	// Application property (JAD or manifest) holding the wanted frames per second.
+	private static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+	// Target length of one pass in ms, or 0 when the loop uses the fixed sleep.
+	private long frameIntervalMs = 0L;
 
 	public CCMIDlet() {
 		display = Display.getDisplay(this);
@@ -24,6 +32,7 @@
 		// Player and CommandPlane get the same Display through static fields.
 		Player.display = Display.getDisplay(this);
 		CommandPlane.display = Display.getDisplay(this);
+		frameIntervalMs = readFrameInterval();
 	}
 
 	public void startApp() {
@@ -78,6 +87,7 @@
 
 	public void run() {
 		while (!pauseRequested) {
+			long frameStart = System.currentTimeMillis();
 			if (destroyRequested) {
 				return;
 			}
@@ -95,7 +105,8 @@
 			}
 			canvas.render();
 			try {
-				Thread.sleep(2L);
+				// with a frame rate, sleep only what is left of this pass's frame time
+				Thread.sleep(frameDelay(frameStart));
 			} catch (InterruptedException e) {
 			}
 			// Keys are polled only while the canvas is shown and the game is not paused.
@@ -105,6 +116,44 @@
 		}
 	}
 
+	private long readFrameInterval() {
+		String value = getAppProperty(FRAME_RATE_PROPERTY);
+		if (value == null) {
+			return 0L;
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (rate <= 0) {
+			return 0L;
+		}
+		long interval = 1000L / rate;
+		if (interval < 1L) {
+			interval = 1L;
+		}
+		return interval;
+	}
+
+	private long frameDelay(long frameStart) {
+		if (frameIntervalMs <= 0L) {
+			return DEFAULT_SLEEP_MS;
+		}
+		long elapsed = System.currentTimeMillis() - frameStart;
+		if (elapsed < 0L) {
+			// the clock went back; wait one full frame rather than longer
+			return frameIntervalMs;
+		}
+		long remaining = frameIntervalMs - elapsed;
+		if (remaining < 1L) {
+			// the frame is already used up; still yield the thread briefly
+			return 1L;
+		}
+		return remaining;
+	}
+
 	public void quit() {
 		destroyApp(false);
 	}
